The fragment base class offers only one kind of loading HUD, and it can always be cancelled with the back key or an outside touch. That is wrong for work the user must not abandon halfway. The HUD also has lifecycle gaps. Showing it twice leaves the first one on screen with nothing left to close it. A HUD still up when the fragment's view is destroyed stays open over whatever comes next.

Wanted:
- Callers can choose whether the HUD is cancellable.
- A new HUD replaces any one already showing.
- The HUD closes together with the fragment's view, and the class stops holding it once it is dismissed.
- Existing calls keep their current behaviour.

Today showProgressHUD always builds the HUD with setCancellable(true). A subclass that shows a loading indicator during a save or a payment-like step cannot stop the user from dismissing it and interacting with a half-updated screen. The only workaround is to build a KProgressHUD by hand, which bypasses the shared styling of corner radius, default style and label handling.

The method has a second problem in its loading branch. It assigns a freshly created HUD to the hud field without looking at what was there. If a subclass calls showProgressHUD(true, ...) twice before calling it with false, the first HUD is still showing but no field refers to it. The later false call dismisses only the second one. The first stays on screen until the user cancels it, and once it becomes non-cancellable it could not be closed at all. So adding the option without fixing this would make the stacking problem strictly worse.

The third gap is lifecycle. onDestroyView clears pending handler messages and drops mHandler, but it ignores the HUD. The HUD is a dialog attached to the host activity built from mContext. It outlives the fragment's view, for example on a tab switch or a back-stack replace, and keeps a strong reference to the activity through the field until the next show, even after the fragment itself is destroyed.

My plan is to keep the four-argument showProgressHUD exactly as callers use it today and make it delegate to a five-argument form with cancellable set to true. A fragment that calls showProgressHUD(show, null, "加载中", "") therefore compiles unchanged and still gets a cancellable spinner. The five-argument form carries the old body, passing the flag to setCancellable instead of the literal true.

For closing, I want one small protected method that dismisses the HUD when the field is non-null and then clears the field. Three places use it. The loading branch calls it first, so a new HUD always replaces the old one instead of stacking on it. The loading false branch becomes a call to it, replacing the inline check of hud != null followed by hud.dismiss(). onDestroyView calls it before super, beside the existing handler cleanup. Subclasses can also call it directly when they only want to hide the HUD. It has to be protected rather than private, because the class is meant to be extended.

I considered putting the dismissal in onDestroy next to mContext = null instead of onDestroyView. The rest of the class treats the view lifetime as the unit for transient UI work, since the handler is created in onViewCreated and torn down in onDestroyView. A loading HUD belongs to the visible screen, so it follows the view too. onDetach already repeats the handler cleanup and needs nothing more.

I also considered keeping one HUD and updating its labels and style on the second call instead of replacing it. The current method always builds a new instance with all settings applied, and a style change would need the dialog rebuilt anyway. Replacing is simpler and keeps the one-call-one-HUD model that callers already assume.

Clearing the field after dismissal is a deliberate behaviour change. Today hud keeps pointing at a dismissed HUD until the next show, which holds the activity context longer than needed. After the change, a subclass that reads hud after hiding it sees null. Probably no subclass depends on that, but the javadoc should say it so nobody is surprised.

On edge cases, a HUD the user has already cancelled with the back key is still stored in hud, and it gets dismissed again on the next show, on hide, or in onDestroyView. The existing false branch already calls dismiss on a HUD that may have been cancelled, so calling dismiss on a closed HUD is already relied on. Calling hide with no HUD ever shown is a no-op because of the null check, as before. A show request before onCreate still passes a null context to KProgressHUD.create, as it does now. The existing comment already warns against that, and I leave it as it is.

For example, take a fragment that calls showProgressHUD(true, null, "a", "") and then showProgressHUD(true, null, "b", "") before calling showProgressHUD(false, null, null, null). Under the present lines, HUD "a" remains visible and cancellable after the final call, while "b" is dismissed. Under the new lines, the second call dismisses "a" before showing "b", the final call dismisses "b", and hud ends up null. In a second example, a fragment calls the five-argument form with cancellable false and the user presses back. The HUD stays up until the fragment hides it or its view is destroyed. Today the same press would close it.

The class comment at the top lists what each lifecycle callback cleans up. It needs a sentence about the HUD now being dismissed in onDestroyView and about a new show replacing an existing one. Otherwise it would describe onDestroyView incompletely. The javadoc on showProgressHUD currently says it builds a new cancellable HUD and that false dismisses the HUD last stored in hud. I rewrite it to mention the replacement and the clearing of the field, and I document the new overload's flag separately.

A test should pin down several things. The four-argument call still produces a cancellable HUD. Two consecutive show calls leave only the latest one showing, and after a hide hud is null. Destroying the view, for example by moving the fragment through its lifecycle with a scenario helper, leaves no HUD showing and hud null. The non-cancellable case is worth a check too: after a simulated back press, hud is still showing.

@@ -4,7 +4,8 @@
  * to initView, and onViewCreated builds the handler. onDestroyView clears pending messages and
  * drops the handler, onDetach clears messages again, and onDestroy clears the context. Between
  * onDestroyView and the next onViewCreated, the sendMessage2mHandler calls do nothing because
- * mHandler is null.
+ * mHandler is null. onDestroyView also dismisses a progress HUD that is still showing, and showing
+ * a new HUD always replaces the one already on screen instead of stacking on top of it.
  */
 package com.leaf.mxbaselib.fg;
 
@@ -86,19 +87,32 @@
     protected KProgressHUD hud;
 
     /**
-     * With loading true, builds and shows a new cancellable HUD, defaulting to SPIN_INDETERMINATE
-     * and leaving labels unset when the text is empty. With loading false, dismisses the HUD last
-     * stored in hud. mContext must already be set, so call it after onCreate.
+     * With loading true, dismisses any HUD still stored in hud, then builds and shows a new
+     * cancellable HUD, defaulting to SPIN_INDETERMINATE and leaving labels unset when the text is
+     * empty. With loading false, dismisses the HUD last stored in hud and clears the field.
+     * mContext must already be set, so call it after onCreate.
      */
     protected void showProgressHUD(boolean loading, KProgressHUD.Style style, String title, String subTitle) {
+        showProgressHUD(loading, style, title, subTitle, true);
+    }
+
+    /**
+     * Same as the four-argument form, but cancellable decides whether the back key or a touch
+     * outside may close the HUD. Pass false for work the user must not abandon halfway; such a HUD
+     * stays until it is hidden through showProgressHUD, dismissProgressHUD or onDestroyView.
+     */
+    protected void showProgressHUD(boolean loading, KProgressHUD.Style style, String title, String subTitle,
+                                   boolean cancellable) {
         if (loading) {
+            // Replace rather than stack: an older HUD would otherwise stay on screen unreferenced.
+            dismissProgressHUD();
             KProgressHUD.Style loadingStyle = (style == null)
                     ? KProgressHUD.Style.SPIN_INDETERMINATE
                     : style;
             hud = KProgressHUD.create(mContext)
                     .setCornerRadius(5f)
                     .setStyle(loadingStyle)
-                    .setCancellable(true);
+                    .setCancellable(cancellable);
             if (!TextUtils.isEmpty(title)) {
                 hud.setLabel(title);
             }
@@ -108,8 +122,19 @@
             hud.show();
         }
 
-        if (!loading && hud != null) {
+        if (!loading) {
+            dismissProgressHUD();
+        }
+    }
+
+    /**
+     * Dismisses the HUD last shown through showProgressHUD, if any, and clears hud so it no longer
+     * holds the host activity. Does nothing when no HUD is stored.
+     */
+    protected void dismissProgressHUD() {
+        if (hud != null) {
             hud.dismiss();
+            hud = null;
         }
     }
 
@@ -175,6 +200,8 @@
         }
         // Later sendMessage2mHandler calls are skipped until onViewCreated runs again.
         mHandler = null;
+        // The HUD belongs to the visible screen, so it closes together with the view.
+        dismissProgressHUD();
         super.onDestroyView();
     }
 
